The cooldown test only checks the pistol. The other loaded guns (smg, revolver, rifle) are never shown to hold fire while on cooldown, or to fire again once it runs out. That logic could break for one of them and no test would notice. The test should cover these guns as well, and confirm that each one's round appears only after the cooldown ends.

Today `gunOnCooldownDoesNotFire` holds a pistol and puts the held item on a 3-tick cooldown by calling the player's cooldown tracker on `m_21205_().m_41720_()`. It then checks three things. A use leaves the damage at 0/17. No eightmm_round exists. After `tick 3`, a use reports 1/17. So the only evidence that cooldowns block firing comes from one gun. Each gun has its own item, its own round and its own magazine size. A cooldown check that works for the pistol says nothing certain about the smg, revolver or rifle. The pistol case also never confirms that the shot after the cooldown actually spawns a round. It only checks the damage text.

I want the same checks run for the smg, revolver and rifle. The cooldown call is a long chain that would be repeated for every gun, so I pull it into a small private helper, `cooldown(int ticks)`. It puts whatever sits in the main hand on cooldown for the given ticks. The pistol case uses it too, so both paths set the cooldown the same way. I keep this helper next to `count` and `last`, which already do this kind of test plumbing.

For each gun, the test needs its name, its round id and its maximum damage. The maximums come from what the file already pins down. The smg shows x/33, the revolver x/9, and the rifle empties at 24, so its maximum is 25. I could have used `Map.of` as other tests do, but two values per gun fit more simply in a small array of rows. That mirrors the array loop in `shellsAndBottlesLeaveParticles`. Each row starts a fresh `Main.start()` game, as the magazine and particle tests do, so no cooldown or round from an earlier gun can carry over. Each assertion carries the gun's name as its message, so a failure says which gun broke.

For the smg, the new loop first holds it and sets a 3-tick cooldown. A use must then contain "(damage 0/33)" with zero ninemm_round entities. After `tick 3` and a second use, the output must contain "(damage 1/33)" and exactly one ninemm_round must exist. The revolver gives 0/9 then 1/9 with one dot_44_round. The rifle gives 0/25 then 1/25 with one sevendot_62mm.

For the pistol I also add a count after the shot that follows the cooldown: exactly one eightmm_round. The existing checks all stay as they are. I leave the machine gun and rocket launcher out, because nothing in the file fixes how they behave after a short wait. The comment above the pistol lines still holds. I add a short comment before the loop to note that each gun gets a fresh game.

@@ -45,6 +45,13 @@
 	 */
 	private long count(String id) {
 		return r("entities").lines().filter(l -> l.contains(":" + id + " ")).count();
+	}
+
+	/**
+	 * Puts the item in the main hand on cooldown for the given number of ticks.
+	 */
+	private void cooldown(int ticks) {
+		g.player.m_36335_().m_41524_(g.player.m_21205_().m_41720_(), ticks);
 	}
 
 	@Test
@@ -70,10 +77,22 @@
 		r("hold pistol");
 		// During the 3-tick cooldown, use leaves the damage at 0; after tick 3 the gun fires
 		// again.
-		g.player.m_36335_().m_41524_(g.player.m_21205_().m_41720_(), 3);
+		cooldown(3);
 		assertTrue(r("use").contains("(damage 0/17)"));
 		assertEquals(0, count("eightmm_round"));
 		assertTrue(r("tick 3", "use").contains("(damage 1/17)"));
+		assertEquals(1, count("eightmm_round"));
+		// The other loaded guns hold fire in the same way. Each gets a fresh game, and its round
+		// appears only once the cooldown is over.
+		for (String[] gun : new String[][] {{"smg", "ninemm_round", "33"}, {"revolver", "dot_44_round", "9"}, {"rifle", "sevendot_62mm", "25"}}) {
+			g = Main.start();
+			r("hold " + gun[0]);
+			cooldown(3);
+			assertTrue(r("use").contains("(damage 0/" + gun[2] + ")"), gun[0]);
+			assertEquals(0, count(gun[1]), gun[0]);
+			assertTrue(r("tick 3", "use").contains("(damage 1/" + gun[2] + ")"), gun[0]);
+			assertEquals(1, count(gun[1]), gun[0]);
+		}
 	}
 
 	@Test
